The tagged fragment pager adapter only knows the old visibility model. Every page is told whether it is current through setUserVisibleHint, which is deprecated, and all live pages, including the ones off screen, are resumed together. A page cannot rely on onResume and onPause to know when it is the one being shown. The adapter should also offer the resume-only-the-current-page behavior that the stock state pager adapter has: off-screen pages stay started and only the current page is resumed. Existing subclasses built with the fragment manager alone must keep behaving exactly as they do today.

Today the adapter has one way of telling pages apart from the current one. In instantiateItem every new fragment gets setMenuVisibility(false) and setUserVisibleHint(false) before it is added under its tag. setPrimaryItem flips both flags on the old and the new current fragment. Nothing else limits a page's lifecycle. Every fragment the adapter adds goes through the same transaction and follows its host all the way up, so a page one position away from the current one is just as resumed as the current page. The class is already marked @SuppressWarnings("deprecation") because of the setUserVisibleHint calls.

That is the gap. A page that wants to start a camera preview, run an animation or refresh data only while it is on screen has to override the deprecated setUserVisibleHint and combine it with its own lifecycle by hand. FragmentTransaction.setMaxLifecycle is the current way to get this: the adapter holds the pages that are not current at Lifecycle.State.STARTED and lets only the current one reach RESUMED, so onResume and onPause mark exactly when a page becomes and stops being the current one.

I add this as an opt-in behavior. The existing single-argument constructor has to stay and keep its current meaning, because the dashboard's inner PagerAdapter subclass passes only a fragment manager to it and relies on the present user-visible-hint flow. So there are two public int constants, one for the legacy hint behavior and one for resume-only-current. A source-retained @IntDef annotation marks parameters that take them, and a second constructor accepts the behavior. The single-argument constructor delegates to it with the legacy value. The two-argument constructor rejects any other int with an IllegalArgumentException rather than silently treating it as one of the two. A small getter exposes the chosen behavior so a subclass can branch on it if its pages need to know. The names follow the stock adapter's constants, so anyone who has used that adapter knows what they mean.

I considered simply importing and reusing the constants from the stock FragmentStatePagerAdapter. That class is deprecated as a whole, and pulling it in only for two ints would tie this class to a type it otherwise has nothing to do with. Defining the constants here keeps the class self-contained. The @IntDef costs two extra imports from java.lang.annotation plus androidx.annotation.IntDef, next to the NonNull import already in use. Lifecycle.State comes from androidx.lifecycle, which the fragment library itself is built on.

In instantiateItem the change is small. setMenuVisibility(false) stays for both behaviors, because the options menu still belongs only to the current page. setUserVisibleHint(false) is called only in legacy mode. In resume-only mode, right after curTransaction.add, the same transaction also gets setMaxLifecycle(fragment, STARTED). The order matters: the transaction's add binds the fragment to this fragment manager, and setMaxLifecycle refuses fragments that belong to a different manager. So the cap has to come after the add. The early return for a fragment already in the map is left alone.

setPrimaryItem keeps its shape. The menu visibility handling is untouched, the hint calls are wrapped in a check for the legacy behavior, and in resume-only mode a helper applies the lifecycle caps before currentPrimaryItem is updated. The helper opens curTransaction if none is open, the same way instantiateItem and destroyItem do. It then caps every fragment in the fragments map other than the new primary at STARTED and raises the new primary, if it is not null, to RESUMED. finishUpdate already commits whatever curTransaction holds with commitNowAllowingStateLoss. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so the caps are committed in the same pass as any pages added or removed.

I chose to cap every live page, not just the previous primary, because of restoreState. After a configuration change, restoreState looks the live pages up again with findFragmentByTag and puts them into the map. When instantiateItem is later asked for those positions, it returns them through the early return without touching their lifecycle, and currentPrimaryItem starts out null. If the helper only demoted the previous primary, restored neighbours could stay resumed next to the real current page. Sweeping the whole map on each change of primary fixes that at no real cost: the map holds only the pages within the offscreen limit, usually three. I add a short comment in restoreState that says the found pages are capped again when the next primary item is set, so a later reader does not try to start a transaction from inside restore.

Starting a transaction in restoreState itself would be the other option. It runs while the ViewPager restores its own state, possibly during the host fragment's state restore, and committing there risks running into the fragment manager while it is already executing. Deferring to setPrimaryItem avoids that. The ViewPager's populate right after restore always ends in setPrimaryItem and finishUpdate.

destroyItem needs no change. It removes the fragment from the map, clears currentPrimaryItem when they match, and removes the fragment in curTransaction. A removed page is no longer in the map, so the helper never caps a fragment that is being removed in the same transaction. getItemPosition, saveState and the tag handling are untouched. The tag-keyed state bookkeeping is independent of how far each live page's lifecycle is allowed to go.

An example with three pages tagged a, b and c, current position 1, and the default offscreen limit of one. Under the present lines and under the new lines in legacy mode, all three fragments end up RESUMED. b gets setUserVisibleHint(true) and setMenuVisibility(true), while a and c get false for both. In resume-only mode, instantiateItem adds a, b and c each capped at STARTED. setPrimaryItem for b then caps a and c at STARTED and sets b to RESUMED. After finishUpdate commits, only b has gone through onResume. No hint is ever set, so getUserVisibleHint stays at its default for all of them.

Swiping to c in resume-only mode gives a helper call with primary c: b is capped at STARTED, so b gets onPause, and c is raised to RESUMED and gets onResume. a falls outside the offscreen limit and is destroyed in the same pass. In that case destroyItem has already removed it from the map before setPrimaryItem runs, so the sweep does not touch it.

Edge cases. setPrimaryItem may be called with null when the adapter is empty. The helper then caps whatever is still in the map and raises nothing, which is fine. With an unchanged primary the early identity check skips everything as before, so repeated populate passes do not pile up transactions. A subclass that keeps using the single-argument constructor gets byte-for-byte the same calls as today.

A test should pin down that, with the default constructor, pages still receive setUserVisibleHint true and false exactly as before. In resume-only mode, after the first finishUpdate only the current fragment reaches RESUMED and its neighbours stay at STARTED. Swiping moves RESUMED to the new page and pauses the old one. After saveState, a fresh adapter and restoreState, only the current page is resumed once the ViewPager repopulates. An unknown behavior value should make the constructor throw.

@@ -5,12 +5,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -20,9 +24,30 @@
  * than by position. When the items change, notifyDataSetChanged moves a page whose tag is still
  * present to its new position, drops the pages whose tag is gone, and a page never gets the saved
  * state of another tag.
+ * <p>
+ * With BEHAVIOR_SET_USER_VISIBLE_HINT, the default, the current page is marked through
+ * setUserVisibleHint and every live page is resumed. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+ * only the current page is resumed and the other live pages are held at STARTED.
  */
 @SuppressWarnings("deprecation")
 public abstract class FragmentStatePagerAdapterWtTags extends PagerAdapter {
+    /**
+     * The current page gets setUserVisibleHint(true), the others false, and every live page is
+     * resumed. This is what the single argument constructor uses.
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the current page is resumed; the other live pages are held at STARTED and
+     * setUserVisibleHint is never called.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({BEHAVIOR_SET_USER_VISIBLE_HINT, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT})
+    public @interface Behavior {
+    }
+
     private static final String KEY_STATE_PREFIX = "s:";
     private static final String KEY_TAGS = "tags";
 
@@ -31,9 +56,23 @@
     private final HashMap<String, Fragment.SavedState> savedStates = new HashMap<>();
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimaryItem = null;
+    private final int behavior;
 
     public FragmentStatePagerAdapterWtTags(FragmentManager fragmentManager) {
+        this(fragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentStatePagerAdapterWtTags(FragmentManager fragmentManager, @Behavior int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior: " + behavior);
+        }
         this.fragmentManager = fragmentManager;
+        this.behavior = behavior;
+    }
+
+    @Behavior
+    public int getBehavior() {
+        return behavior;
     }
 
     public abstract Fragment createFragmentAt(int position);
@@ -58,9 +97,14 @@
             fragment.setInitialSavedState(savedState);
         }
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
         fragments.put(tag, fragment);
         curTransaction.add(container.getId(), fragment, tag);
+        if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            curTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -101,13 +145,39 @@
         if (fragment != currentPrimaryItem) {
             if (currentPrimaryItem != null) {
                 currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
+                if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                    currentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (behavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+                    fragment.setUserVisibleHint(true);
+                }
+            }
+            if (behavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                limitLifecycles(fragment);
             }
             currentPrimaryItem = fragment;
+        }
+    }
+
+    /**
+     * Lets only the given page be resumed and holds every other live page at STARTED. All live
+     * pages are capped, not only the previous current one, so that pages found again in
+     * restoreState are capped as well.
+     */
+    private void limitLifecycles(Fragment primary) {
+        if (curTransaction == null) {
+            curTransaction = fragmentManager.beginTransaction();
+        }
+        for (Fragment live : fragments.values()) {
+            if (live != primary) {
+                curTransaction.setMaxLifecycle(live, Lifecycle.State.STARTED);
+            }
+        }
+        if (primary != null) {
+            curTransaction.setMaxLifecycle(primary, Lifecycle.State.RESUMED);
         }
     }
 
@@ -150,6 +220,8 @@
                     savedStates.put(key.substring(KEY_STATE_PREFIX.length()), bundle.getParcelable(key));
                 }
             }
+            // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the pages found here get their lifecycle
+            // caps again when the next primary item is set, not in a transaction started here.
             ArrayList<String> tags = bundle.getStringArrayList(KEY_TAGS);
             if (tags != null) {
                 for (String tag : tags) {
